The two request methods in NetworkManager each repeat the same plumbing: opening the connection, setting the 15-second connect and read timeouts and the method, checking for status 200, and reading the body line by line as UTF-8. One builds the body with string concatenation and the other with a StringBuilder. The query-string loop also writes its key=value expression twice just to leave out the leading "&". This copying makes it easy for the two paths to drift apart. They should share one way of opening a connection and one way of reading a response. URLs, headers, bodies and empty-string results must stay exactly as they are now.

Today httpGET and postSOAP each build their own HttpURLConnection from a URL. Both call setReadTimeout(15000) and setConnectTimeout(15000) in that order and then set the request method. After sending, each asks for getResponseCode, compares it with HttpURLConnection.HTTP_OK, wraps getInputStream in a BufferedReader over an InputStreamReader with "utf-8" and a buffer of 1024, and joins every readLine result with no separator. Any other status falls into an else branch that sets data to "". The only real differences are the method, the request headers and body that postSOAP writes, the space escaping postSOAP applies to its URL, and the debug logging in httpGET. Everything else is copied, down to small differences in style: httpGET builds the body with += on a String, and postSOAP uses a StringBuilder.

I want to pull the shared parts into two private static helpers. One opens the connection. It takes the URL string and the method, creates the URL, casts the result of openConnection, sets both timeouts and the method, and returns the connection. The other reads the body. It checks the status, returns "" for anything other than 200, and otherwise reads the stream as UTF-8 into a StringBuilder. Both helpers declare throws Exception. That way every failure they can meet still reaches the catch blocks that already exist in httpGET and postSOAP, and those blocks still print the stack trace and set data to "". Error handling stays where it is, and the public contract does not change.

I considered one helper that does the whole exchange and takes an optional body and header map. postSOAP has to set Content-Type, SOAPAction and Connection, set doInput and doOutput, and write and close the body before the status is read. Passing all of that into a general helper would make the helper harder to read than the code it replaces, and it would invite changes to the protocol. Splitting at the two natural seams, before the headers and after the body is written, keeps each public method readable. The SOAP-specific steps stay in order right where they are.

Order matters here. In postSOAP the comment says the body must be written and the stream closed before getResponseCode. With the new helper, postSOAP still writes, flushes and closes, and only then calls the reading helper, which is the first place getResponseCode is called. So the comment stays true, and I leave it in place. In the opening helper the timeouts and method are set in the same order as now, and nothing goes over the wire until the body is written or the status is requested.

postSOAP still escapes spaces in its own URL before it passes the URL to the opening helper. httpGET passes its URL unchanged, exactly as before. The helper does no escaping itself. If it did, URLs that sendHTTPGET has already assembled would quietly change, because the base URL there is deliberately left untouched. For a call like postSOAP(base + "/soap service", envelope, "urn:Get"), the URL opened is still base + "/soap%20service". On a 200 reply whose body is "<a>1</a>" on one line and "<b>2</b>" on the next, the result is still "<a>1</a><b>2</b>", because readLine drops the terminators and the StringBuilder appends the lines with nothing between them.

The note in httpGET explaining that readLine drops line terminators belongs with the code that now does the reading, so I move it into the reading helper's doc comment. The javadoc on httpGET says any status other than 200 yields an empty string. That stays true: the reading helper returns "" for such statuses, and httpGET assigns that to data and logs it as before. The two Log.d calls stay in httpGET and still run in the same order around the request.

The `URL obj = null;` declarations in both methods become dead once the opening helper builds the URL, so they go. The InputStream local in postSOAP disappears too, because the reading helper takes the stream straight from conn.getInputStream(). That leaves the java.io.InputStream import unused, and I drop it. URL is still used in the helper, and every other import is still needed: BufferedWriter, OutputStream and OutputStreamWriter in postSOAP, BufferedReader and InputStreamReader in the reader, HashMap and Iterator in sendHTTPGET, and Uri and Log as before.

The query loop in sendHTTPGET has a smaller copy of its own. The isFirst flag exists only to leave out "&" before the first pair, so the key=value expression is written twice with a continue in between. Every pair appends at least "=", so the query string is empty exactly when no pair has been written yet. Checking query.isEmpty() before prepending "&" does the same job with one expression and no flag. The comment about "&" going only between pairs stays true, and I reword it slightly to match the check.

Take {"a":"1","b":"2"} as an example. Under the current loop, the first key produces "a=1", isFirst turns false, and the second produces "&b=2", giving "a=1&b=2" or "b=2&a=1" depending on HashMap order. Under the new loop, the first iteration sees an empty query, appends "a=1", and the second sees a non-empty query, appends "&", then "b=2". The result is the same string. A null value still gives Uri.encode(null) concatenated as before, so even that odd case does not change. Null or empty params skip the loop entirely, so no "?" is added and the query stays "".

The replace calls for spaces, plus signs and commas, and the try/catch around them, are outside this refactor and stay as they are. So does the early "?" appended to url, and so does the final httpGET(url + query) call. The behaviour callers rely on is the same: a 200 body as one string, "" for a missing page on GET or SOAP, and "" when an empty map goes to an endpoint that answers with something other than 200.

Edge cases to keep in mind: an exception thrown inside either helper, such as a malformed URL, a timeout or an IOException from the stream, still propagates to the caller's catch and ends in "". A non-200 reply never touches getInputStream, as now. A body of zero bytes on 200 returns "", as before, because the builder stays empty. When br.close() throws in the helper, the caller catches it and data stays "" in httpGET or postSOAP, because the assignment from the helper never happens. That matches today, where data is assigned only after br.close() returns.

Tests should pin down that a multi-line 200 body comes back joined from both sendHTTPGET and postSOAP, that a 404 gives "" on both paths, and that a two-parameter map yields exactly one "&" with no leading separator. They should also check that a space in a SOAP URL is still escaped while GET paths keep their base URL untouched.

@@ -13,7 +13,6 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -35,17 +34,14 @@
         if(params != null && !params.isEmpty()){
             url = url + "?";
             Iterator<String> iter = params.keySet().iterator();
-            boolean isFirst = true;
             while (iter.hasNext()){
                 String key = iter.next();
-                // isFirst puts "&" only between pairs: {"a":"1","b":"2"} gives "a=1&b=2" or
-                // "b=2&a=1".
-                if(isFirst){
-                    query += key + "=" + Uri.encode(params.get(key));
-                    isFirst = false;
-                    continue;
+                // "&" goes only between pairs, never before the first: {"a":"1","b":"2"} gives
+                // "a=1&b=2" or "b=2&a=1".
+                if(!query.isEmpty()){
+                    query += "&";
                 }
-                query += "&"+key + "=" + Uri.encode(params.get(key));
+                query += key + "=" + Uri.encode(params.get(key));
             }
 
         }
@@ -69,32 +65,12 @@
      * 2xx codes, yields an empty string.
      */
     private static String httpGET(String url){
-        URL obj = null;
         String data= "";
         Log.d("LOGSS FINAL_URL", url);
 
         try {
-            obj = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) obj.openConnection();
-            conn.setReadTimeout(15000);
-            conn.setConnectTimeout(15000);
-            conn.setRequestMethod("GET");
-            int responseCode=conn.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                // readLine drops line terminators, so a multi-line body comes back joined with no
-                // newlines.
-                BufferedReader br=new BufferedReader(new InputStreamReader(conn.getInputStream(),"utf-8"), 1024);
-                String line;
-                String response="";
-                while ((line=br.readLine()) != null) {
-                    response+=line;
-                }
-                br.close();
-                data =response;
-            }
-            else {
-                data ="";
-            }
+            HttpURLConnection conn = openConnection(url, "GET");
+            data = readBody(conn);
         } catch (Exception e) {
             data ="";
             e.printStackTrace();
@@ -112,15 +88,9 @@
      */
     public static String postSOAP(String url, String body, String soapAction){
 
-        URL obj = null;
         String data= "";
         try {
-            obj = new URL(url.replace(" ", "%20"));
-            HttpURLConnection conn = (HttpURLConnection) obj.openConnection();
-
-            conn.setReadTimeout(15000);
-            conn.setConnectTimeout(15000);
-            conn.setRequestMethod("POST");
+            HttpURLConnection conn = openConnection(url.replace(" ", "%20"), "POST");
             conn.setRequestProperty("Content-Type","text/xml; charset=utf-8");
             conn.setRequestProperty("SOAPAction",soapAction);
             conn.setRequestProperty("Connection","keep-alive");
@@ -137,22 +107,7 @@
             writer.close();
             os.close();
 
-            int responseCode=conn.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream is = conn.getInputStream();
-                BufferedReader br = new BufferedReader(
-                        new InputStreamReader(is, "utf-8"), 1024);
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-                br.close();
-                data = sb.toString();
-            }
-            else {
-                data="";
-            }
+            data = readBody(conn);
         } catch (Exception e) {
             e.printStackTrace();
             data="";
@@ -161,4 +116,37 @@
         return data;
     }
 
+    /**
+     * Opens a connection to url with the shared 15-second connect and read timeouts and the given
+     * request method. Nothing is sent until the caller writes a body or asks for the status.
+     */
+    private static HttpURLConnection openConnection(String url, String method) throws Exception {
+        URL obj = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) obj.openConnection();
+        conn.setReadTimeout(15000);
+        conn.setConnectTimeout(15000);
+        conn.setRequestMethod(method);
+        return conn;
+    }
+
+    /**
+     * Returns the body read as UTF-8 when the status is 200 and an empty string for any other
+     * status. readLine drops line terminators, so a multi-line body comes back joined with no
+     * newlines.
+     */
+    private static String readBody(HttpURLConnection conn) throws Exception {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return "";
+        }
+        BufferedReader br = new BufferedReader(
+                new InputStreamReader(conn.getInputStream(), "utf-8"), 1024);
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = br.readLine()) != null) {
+            sb.append(line);
+        }
+        br.close();
+        return sb.toString();
+    }
+
 }
